The report save dialog lets the user press Save before it has anything sensible to save. While the last-saved folder is still being looked up, Save hands over no folder at all. If that lookup fails, the folder line says nothing and tapping it does nothing. A blank name is accepted, and typing "report.pdf" previews as "report.pdf.pdf". Save should be available only once the lookup has finished and the name is usable, the name handed over should be trimmed and without a repeated extension, and a failed folder lookup should be shown and retryable.

The dialog collects a name, a folder and an optional photo, and passes them to the callback in one go when Save is pressed. The Save listener checks none of them: it reads `node` and the raw text of `etName`, calls `onSave` and dismisses. The comment above it even says that `node` is passed while it is still null. Since the dialog dismisses straight away, the user gets no chance to correct anything afterwards.

The folder is the part most exposed to timing. The lookup starts from the show listener, so it always begins after the dialog is on screen, and it runs as a background task. A user who is happy with the suggested name can press Save at once. In that case `onSave` receives null although a perfectly good folder may be a moment away. Nothing in the result distinguishes "not resolved yet" from "could not be resolved".

A failed lookup is a dead end in a different way. `onPostExecute` clears `node`, hides the overlay and leaves the label as it was, so the user sees no sign of trouble. The click handler on the folder line then returns early because `node` is null. From that moment the folder cannot be chosen for as long as the dialog lives, and the only remedy is to close it and start the report again.

The name has its own gaps. The full-name line is the typed text plus a dot and the extension. With the extension "pdf", emptying the field shows ".pdf", and Save still passes an empty string. Typing "report.pdf", which is natural when the line below displays exactly that, shows "report.pdf.pdf" and passes "report.pdf" to the callback, where the extension is probably appended again.

I want one rule for when Save is available, and one definition of the name, used everywhere. The rule is that no folder lookup is running and the base name is not empty. A `folderLoading` flag is needed for the first half, because a null `node` means two things today: still working, or failed. It starts out true, since the lookup only begins from the show callback and there is a short gap after `show()` in which the button could otherwise be pressed.

An alternative is to leave Save enabled and refuse inside its click listener. That is less code, but it needs some message for each refusal and leaves a button that looks usable and is not. The dialog already shows a progress overlay for the lookup, so a disabled button next to it explains itself. For the name, an error on the edit field puts the explanation where the correction happens.

The harder question is what Save does after a failed lookup. Keeping it disabled would be the tidiest rule, but a remembered folder that can never be reached again would then leave Cancel as the only way out. Today a failed lookup still lets Save through with a null folder, and the callers pass the folder on together with the name and image to the report generation. How that code treats null still has to be checked, so I keep this path open and let Save be enabled once the lookup ends, whichever way it ended. What disappears is null caused purely by pressing too early.

For recovery, the folder line becomes the retry control. While a lookup runs the tap is still ignored, as it is now. Once a lookup has failed, the tap starts another one, and the label reads "Folder unavailable, tap to retry" so that the user knows to do it. I considered opening the picker at some default location instead, but it needs a scheme and an id to start from, and guessing a root would rest on filesystem behaviour I would first have to confirm. Repeating the same lookup through the same task assumes nothing new.

The base name is the field text trimmed, with one trailing copy of the extension dropped, compared without regard to case. "report.pdf" today previews as "report.pdf.pdf" and hands over "report.pdf"; with the new rule it previews as "report.pdf" and hands over "report". "Report.PDF" becomes "Report". I drop only one copy, so someone who really types "a.pdf.pdf" gets "a.pdf" with the extension after it. The field itself is never rewritten, because changing text under the cursor while somebody types is irritating.

For a blank case, take three spaces. Today the preview is the spaces followed by ".pdf", and the callback gets those spaces. Under the new rule the base name is empty, the field shows "Enter a report name" and Save is disabled. Typing only ".pdf" ends the same way, since nothing is left once the extension is dropped. An ordinary name such as "Report 1" gives the same preview and the same callback value as before, which matters because the callers pass a default name with "pdf" as the extension.

The order of calls in the constructor needs care. `init()` runs before the dialog object exists, so it may fill in the preview and the name error but must not touch the Save button. That is why showing the name and updating the button are two separate methods. The button is first updated right after `show()`, when it exists, and from then on by the text watcher and by both ends of the lookup task. The show callback is delivered through a message on the main thread, so the constructor has finished by the time the task starts.

A quick double tap on the failed label is harmless. `execute` runs `onPreExecute` synchronously, which sets the flag before the second tap is handled, so that one is ignored. If the user cancels during a lookup, the task still finishes and updates views of a dismissed dialog. It already does this with the overlay and the label today, and enabling a button there adds no new kind of risk. A lookup that is merely slow keeps Save disabled for longer, which is the price of not losing the folder, and Cancel works throughout.

The comments have to move with the behaviour. The class description speaks of the typed name being handed over, the Save comment says null is passed while it is still null, and the note in `onPostExecute` says the label is left alone. All three would become false. The constructor and the `Callback` interface keep their signatures, so the existing lambdas compile untouched.

Tests should pin the name rule first: "report", " report ", "report.pdf", "Report.PDF", ".pdf" and an empty field, each with the preview, the Save state and the value received by the callback. For the folder, Save must be disabled between showing the dialog and the end of the lookup, and enabled after both a success and a failure. After a failure the label must show the retry text, a tap must start a second lookup, and a success on that attempt must restore the normal label and let the picker open.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog for saving a report. The user edits the base name, sees the full
  * name with its extension, picks a destination folder and may attach a photo. Save hands the
- * folder node, typed name and photo to the Callback. When the dialog shows, a background task
- * resolves the last-saved folder from preferences into node and its label. Choosing another folder
- * updates node and stores it back. Photos are requested with a RequestPhoto broadcast and arrive
+ * folder node, base name and photo to the Callback; it is enabled only while the name is usable
+ * and no folder lookup is running. When the dialog shows, a background task resolves the
+ * last-saved folder from preferences into node and its label; a tap on the label retries a failed
+ * lookup. Choosing another folder updates node and stores it back. Photos are requested with a
+ * RequestPhoto broadcast and arrive
  * through a ResponsePhoto subscription, which fills bitmap and the preview.
  */
 package com.selnovio.gui;
@@ -56,10 +58,15 @@
     ImageView ivDelete;
     RelativeLayout rlProgress;
     /**
-     * Destination folder; null until the last-saved folder is resolved, and it stays null if that
-     * lookup fails.
+     * Destination folder; null until the last-saved folder is resolved, and it stays null for as
+     * long as that lookup fails.
      */
     private Node node;
+    /**
+     * True from construction until the first folder lookup ends, and again during each retry. It
+     * tells a node that is not resolved yet from one that could not be resolved.
+     */
+    private boolean folderLoading = true;
     private Subscriptions subscriptions = new Subscriptions();
     private Context context;
     private String name;
@@ -92,14 +99,15 @@
         dialog = builder.create();
         // The last-saved folder is looked up only once the dialog is showing, so the progress
         // overlay in the bound layout is visible while it loads.
-        dialog.setOnShowListener((dialogInterface) ->
-                new NodeAsync().execute(PreferenceUtils.getPathLastSavedFile(context)));
+        dialog.setOnShowListener((dialogInterface) -> loadLastFolder());
         dialog.show();
+        // Save starts out disabled, because the folder lookup has not finished yet.
+        updateSaveState();
         // Buttons are fetched after show because they do not exist before it. Replacing the click
         // listener drops the dialog's automatic dismissal, so Save and Cancel dismiss explicitly.
-        // Save passes node even while it is still null.
+        // Save passes a null node only when the folder lookup has failed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> {
-            callback.onSave(node, etName.getText().toString(), bitmap);
+            callback.onSave(node, baseName(), bitmap);
             dialog.dismiss();
         });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view12 -> dialog.dismiss());
@@ -135,11 +143,52 @@
         }
     }
 
+    /**
+     * Starts resolving the last-saved folder; used when the dialog shows and to retry after a
+     * failure.
+     */
+    private void loadLastFolder() {
+        new NodeAsync().execute(PreferenceUtils.getPathLastSavedFile(context));
+    }
+
+    /**
+     * The typed name without surrounding spaces and without one trailing copy of the extension,
+     * in any letter case. With pdf, both report and report.PDF give report, and .pdf gives an
+     * empty name.
+     */
+    private String baseName() {
+        String typed = etName.getText().toString().trim();
+        String suffix = "." + extension;
+        int end = typed.length() - suffix.length();
+        if (end >= 0 && typed.regionMatches(true, end, suffix, 0, suffix.length()))
+            return typed.substring(0, end).trim();
+        return typed;
+    }
+
+    /**
+     * Shows the full name for the current text and marks the edit field while no usable name is
+     * left.
+     */
+    private void showName() {
+        String baseName = baseName();
+        // The full name is the base name, a dot and the extension; for example, report and pdf
+        // give report.pdf.
+        tvFullName.setText(baseName + "." + extension);
+        etName.setError(baseName.isEmpty() ? "Enter a report name" : null);
+    }
+
+    /**
+     * Enables Save only while no folder lookup is running and the name is usable. Must not be
+     * called before the dialog is shown, because the button does not exist until then.
+     */
+    private void updateSaveState() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!folderLoading && !baseName().isEmpty());
+    }
+
     private void init() {
         etName.setText(name);
-        // The full name is the base name, a dot and the extension; for example, report and pdf
-        // give report.pdf.
-        tvFullName.setText(name + "." + extension);
+        showName();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,9 +197,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recomputed on every edit from the new text, so the full-name line follows the
-                // edit field.
-                tvFullName.setText(charSequence.toString() + "." + extension);
+                // Recomputed on every edit from the new text, so the full-name line, the name
+                // error and Save follow the edit field.
+                showName();
+                updateSaveState();
             }
 
             @Override
@@ -175,10 +225,14 @@
         tvChooseFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Folder picking is ignored until a starting node is known, because the picker
-                // opens at that node's scheme and id.
-                if (node == null)
+                // The picker opens at the current node's scheme and id, so it needs a node. A tap
+                // is ignored while the lookup runs and starts a new lookup after a failed one.
+                if (folderLoading)
                     return;
+                if (node == null) {
+                    loadLastFolder();
+                    return;
+                }
                 String scheme = node.getLocator().getScheme();
                 String id = node.getId();
                 new FileSystemDialog(context,
@@ -229,7 +283,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            folderLoading = true;
             rlProgress.setVisibility(View.VISIBLE);
+            updateSaveState();
         }
 
         @Override
@@ -245,12 +301,16 @@
         @Override
         protected void onPostExecute(FileSystemAbstrDialog.Item oItem) {
             super.onPostExecute(oItem);
-            // On a null result, node is cleared, the overlay is hidden and the folder label is
-            // left as it was.
+            // On a null result, node is cleared and the folder label offers a retry. The lookup
+            // counts as finished either way, so an unreachable folder does not block Save.
             node = oItem != null ? oItem.node : null;
+            folderLoading = false;
             rlProgress.setVisibility(View.GONE);
-            if (node == null)
+            updateSaveState();
+            if (node == null) {
+                tvChooseFolder.setText("Folder unavailable, tap to retry");
                 return;
+            }
             final String name = oItem.node.getId() != null ? node.getName().name : "Default";
             tvChooseFolder.setText(getTextForChooseFolder(node.getLocator().getScheme(), name));
         }
